When a refund or void produces a message on the transaction details screen, that text is shown in a snackbar and goes no further. If the user then leaves with a back press, the transactions screen receives only the back-pressed value, so it cannot tell that a refund or void message appeared. Please send the most recent refund or void message back with the activity result, whether the user leaves by back press or by the snackbar action. It should survive recreation of the screen. Existing result values must stay the same, and no message should be reported when none was shown.

The observer on `refundOrVoidMessageLiveData` rehydrates each message and hands it straight to `snackbar.showSnackbar`. Nothing in the fragment keeps the text, so once the snackbar has it, the code that later builds the activity result has no way to refer to it. That is the root of the gap: the result can only describe how the user left, not what the screen told them before they left.

There are two ways out that build a result. `onBackPressed` sets `returnVal` to `TransactionsFragment.BACK_PRESSED`, and the snackbar action picks `REFUND_RETURN` or `VOID_RETURN` depending on `viewModel.refundButtonIsVisible`. Each puts `returnVal` into a fresh `Intent` under `TRANSACTION_DETAILS_ACTIVITY_RESULT_KEY`, sets `RESULT_OK` and finishes. A user who reads the message and presses back, instead of using the snackbar action, therefore looks exactly like a user who only browsed the order.

The tempting fix is to make `onBackPressed` report a refund or void once a message has been seen. I don't want that. The live data is named for messages, and such a message is probably also used when a refund fails, so treating its presence as proof of success would be a guess. It would also change a value that the transactions screen already reads from the result. An additional extra that carries the text leaves the existing value alone and lets the receiver decide what to do with it.

So I keep the last message in a private nullable field, `lastRefundOrVoidMessage`, and write it under a new public key, `TRANSACTION_DETAILS_ACTIVITY_MESSAGE_KEY`, beside the existing result key. The documentation for the key has to say that it is display text and may describe a failure, because a reader could otherwise take it for a success flag. The new key must differ from `"TDA_RESULT"`, since both extras live in the same `Intent`, and `"TDA_MESSAGE"` follows the same pattern.

Both exits need the extra, and they already repeat the same steps: store `returnVal`, build the intent, set the result, finish. Adding the message in two places would make it easy for them to drift apart. I move those steps into a private `finishWithTransactionResult`, which takes the activity and the result value. The snackbar action must still prefer `transactionDetailsContext?.fetchActivity()` and fall back to `requireActivity()`, so the choice of activity stays with each caller. The helper still assigns `returnVal`, because that property is public and has to keep reflecting the last result.

Take a refund whose rehydrated message is "Refund completed", followed by a back press. Under the present lines the intent holds one extra, `TDA_RESULT`, with the value of `BACK_PRESSED`, and the text is gone. Under the new lines it holds that same extra plus `TDA_MESSAGE` with "Refund completed". If the user taps the snackbar action while `refundButtonIsVisible` is true, `TDA_RESULT` is `REFUND_RETURN` as it is now, and the same message goes with it.

Now take a user who opens the details and presses back without any message. The intent has only `TDA_RESULT` today, and it should still have only that. `putExtra` with a null string would store the key with a null value, so `hasExtra` would return true even though nothing was shown. I therefore add the extra inside a `let` on the nullable field, which leaves the key out completely.

Recreation needs its own handling, because a plain field starts at null in a new fragment instance. The view model probably redelivers its last message after a rotation, but that cannot be relied on when the process has been killed and the view model is built again. `TransactionDetailsActivity` does have a path that picks up a restored `TransactionDetailsFragment`, so this case is real. Saving the string in `onSaveInstanceState` covers it without depending on how the live data behaves.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for one instance, and a later pass with an older bundle could overwrite a newer message. The observer is tied to `viewLifecycleOwner`, so it can deliver only after `onCreate` has finished. Any message it delivers replaces the restored one, which is the right order for "most recent".

The observer now needs the rehydrated value twice, so it goes into a local. The snackbar receives exactly what it receives today, and the field takes `toString()` of it, which gives plain text that fits a string extra and the saved state. I assign the field before showing the snackbar, so the text is already recorded by the time its action can be tapped. When a second message arrives, it overwrites the first, since the receiver wants the latest outcome and not a history. One small consequence is that a message restored after a language change stays in the old language unless the live data delivers it again, which I accept for text the user has already read.

On the receiving side, nothing has to change for current behaviour. The transactions screen reads `TRANSACTION_DETAILS_ACTIVITY_RESULT_KEY` with `getStringExtra`, and that key and its values stay as they are. An extra that nobody reads is harmless. Showing the message on that screen is a separate step, which can use the new key when it is wanted.

Tests should pin down four things. A back press after a message yields `BACK_PRESSED` together with the message, and a back press without one yields no message key at all, checked with `hasExtra` rather than by comparing with null. The snackbar action yields the refund or void value according to `refundButtonIsVisible`, with the message attached. Finally, recreating the fragment from saved state between the message and the back press still returns the text, ideally with a fresh view model that emits nothing, so that the saved state is what the test really exercises.

@@ -24,6 +24,19 @@
     PaymentsFragment(R.layout.fragment_transaction_details) {
     var transactionDetailsContext: TransactionDetailsContext? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, before any observer can deliver a newer message.
+        lastRefundOrVoidMessage = savedInstanceState?.getString(STATE_LAST_REFUND_OR_VOID_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_REFUND_OR_VOID_MESSAGE, lastRefundOrVoidMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,7 +45,12 @@
             .observe(viewLifecycleOwner) { viewModel.setTransportType(it) }
 
         viewModel.refundOrVoidMessageLiveData
-            .observe(viewLifecycleOwner) { snackbar.showSnackbar(it.rehydrate(requireContext())) }
+            .observe(viewLifecycleOwner) {
+                val message = it.rehydrate(requireContext())
+                // Recorded first, so the snackbar action already finds it.
+                lastRefundOrVoidMessage = message.toString()
+                snackbar.showSnackbar(message)
+            }
 
         // Each order emission replaces every row in the list.
         viewModel.orderLiveData
@@ -47,13 +65,27 @@
      * Returns a back-pressed result to the activity and finishes it.
      */
     fun onBackPressed() {
-        returnVal = TransactionsFragment.BACK_PRESSED
+        finishWithTransactionResult(requireActivity(), TransactionsFragment.BACK_PRESSED)
+    }
+
+    /***
+     * Stores the result in [returnVal], hands it to the given activity and finishes that activity.
+     * The most recent refund or void message is sent along when there is one.
+     * @param hostActivity the activity that returns the result and is finished.
+     * @param result one of the return values declared by [TransactionsFragment].
+     */
+    private fun finishWithTransactionResult(hostActivity: Activity, result: String) {
+        returnVal = result
         val resultIntent = Intent().putExtra(
             TRANSACTION_DETAILS_ACTIVITY_RESULT_KEY,
             returnVal
         )
-        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-        requireActivity().finish()
+        // Without a message the extra is left out rather than set to null.
+        lastRefundOrVoidMessage?.let { message ->
+            resultIntent.putExtra(TRANSACTION_DETAILS_ACTIVITY_MESSAGE_KEY, message)
+        }
+        hostActivity.setResult(Activity.RESULT_OK, resultIntent)
+        hostActivity.finish()
     }
 
     /***
@@ -92,21 +124,16 @@
         ) {
             // The snackbar action reports REFUND when the refund button is visible, and VOID
             // otherwise.
-            returnVal =
+            val result =
                 if (viewModel.refundButtonIsVisible) {
                     TransactionsFragment.REFUND_RETURN
                 } else {
                     TransactionsFragment.VOID_RETURN
                 }
-            val resultIntent = Intent().putExtra(
-                TRANSACTION_DETAILS_ACTIVITY_RESULT_KEY,
-                returnVal
-            )
             // If the fragment was not built through newInstance, transactionDetailsContext is
             // null and the hosting activity is used instead.
             val hostActivity = transactionDetailsContext?.fetchActivity() ?: requireActivity()
-            hostActivity.setResult(Activity.RESULT_OK, resultIntent)
-            hostActivity.finish()
+            finishWithTransactionResult(hostActivity, result)
         }
     }
 
@@ -115,11 +142,29 @@
      */
     var returnVal: String = "NONE"
 
+    /**
+     * Text of the most recent refund or void message, or null when none has been shown.
+     * It is kept in the saved instance state, so it outlives recreation of the fragment.
+     */
+    private var lastRefundOrVoidMessage: String? = null
+
     companion object {
         /**
          * The receiver must read the result extra with this same key.
          */
         const val TRANSACTION_DETAILS_ACTIVITY_RESULT_KEY = "TDA_RESULT"
+
+        /**
+         * Optional result extra with the most recent refund or void message as display text.
+         * It is absent when no message was shown. The text may also describe a failure, so its
+         * presence does not mean that the refund or void succeeded.
+         */
+        const val TRANSACTION_DETAILS_ACTIVITY_MESSAGE_KEY = "TDA_MESSAGE"
+
+        /**
+         * Saved instance state key for the most recent refund or void message.
+         */
+        private const val STATE_LAST_REFUND_OR_VOID_MESSAGE = "lastRefundOrVoidMessage"
 
         /***
          * Creates a [TransactionDetailsFragment] with the given arguments.
